Running the start test to look at the app leaves no hint of what the grid actually showed. The launch helper waits a bounded number of rounds for the grid to fill, but when the wait runs out it returns silently, and the run still writes the screenshot and prints the usual two lines. A half-loaded or blank screen.png then looks just like a good run. The run should also print how many statuses the grid holds, how many rows are on screen and how many of them got their picture. It should warn when the grid did not fill in time.

Today start() redirects external storage to the -Dsdcard folder, calls launch(), draws the decor view into a bitmap and writes it to target/screen.png. It then prints two lines: where the statuses were read from and where the screen was written. launch() loops `for (int i = 0; i < 100 && !filled(grid); i++)`, idling the main looper each round. After that it returns the activity whether or not filled() ever became true. Nothing tells the caller which of the two ways the loop ended.

That gap matters most in start(), because start() is the one place run by hand to see the app. The other tests assert on their own conditions after launch(). For example, ViewersTest waits again for a drawable and HomeTest checks the snackbar text. start() asserts nothing. A grid whose images never arrived from Glide produces a screenshot with empty cells and the same console output as a perfect run.

I want the run to describe the grid it drew. To do that, start() looks up R.id.recycler_view again after launch() returns, the same way launch() does inside its loop. It prints one line built by a new helper that counts three things: the adapter's item count, the children on screen, and the children whose R.id.image_view holds a drawable. If filled(grid) is still false, start() prints a warning naming the number of rounds waited. The round count moves into a constant, so the loop in launch() and the text of the warning cannot drift apart.

I considered changing launch() to throw or return a flag when the wait runs out. The callers keep the returned MainActivity and some go on to wait further themselves. Throwing would break runs that are fine, and changing the return type would break every call site. Reporting only from start() leaves launch() with the same signature and the same behaviour. The only difference there is that the literal 100 becomes the constant with the same value.

The counting helper is written apart from filled() on purpose. filled() answers yes or no and stops at the first empty row. It also casts the found view straight to ImageView. For a report I want the full counts, and I would rather skip a row whose image view is missing than fail while printing. So the new helper tolerates a null grid, a null adapter and a null image view. It returns "No grid on screen" for a missing grid and reports zero statuses for a missing adapter. I make it public static like the other helpers, because a test might want the same line in an assertion message. No existing caller needs it.

The empty folder is an edge case. filled() compares getChildCount() against Math.min(1, itemCount). With no items that minimum is 0, and there are no children to inspect, so filled() is true. Under the new lines an empty folder prints "Grid holds 0 statuses, 0 on screen, 0 with their picture" and no warning. That is right: the app has nothing to show, and the screenshot is complete. Now take a folder where the adapter probably lists three photos, all three rows are laid out, but one picture never loads. Today the loop runs all 100 rounds and start() prints only the two usual lines. With the change it also prints "Grid holds 3 statuses, 3 on screen, 2 with their picture". It then prints the warning that the grid did not fill within 100 rounds and the screen may be incomplete.

The existing output lines keep their text and their order. The new lines come after "Screen written to", so anything reading the first two lines sees them unchanged. The screenshot is still written before the report, so even a warned run leaves the picture behind to look at. I also extend the class comment to say that the run reports what the grid showed, because that comment is the description of what this starter does.

A check for this belongs with the helper itself. With an empty statuses folder, the report should say 0 statuses and 0 on screen. With the "red.png" setup that ViewersTest already uses, after launch() it should show 1 status with its picture. Both should leave filled() true, so no warning is printed.

@@ -36,16 +36,23 @@
  * The start: Robolectric stands in for the phone. External storage is the folder given as
  * -Dsdcard (default sdcard/), the storage permission is granted as a user tapping Allow would,
  * MainActivity starts, and once Glide has filled the grid the window is drawn to target/screen.png.
+ * The run then tells how many statuses the grid holds, how many rows are on screen and how many
+ * of those got their picture, and warns when the grid did not fill before the wait ran out, so that
+ * a half-loaded screen.png is not taken for a finished one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many rounds of idle() launch() waits at most for the grid to fill. */
+    public static final int WAIT_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
         File sdcard = new File(System.getProperty("sdcard", "sdcard")).getAbsoluteFile();
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
@@ -55,6 +62,10 @@
         }
         System.out.println("Statuses read from " + Utils.WHATSAPP_STATUSES);
         System.out.println("Screen written to " + png);
+        System.out.println(report(grid));
+        if (!filled(grid)) {
+            System.out.println("Warning: the grid did not fill within " + WAIT_ROUNDS + " rounds; the screen may be incomplete");
+        }
     }
 
     /** Grants storage access as a user tapping Allow would, starts MainActivity and waits for the grid. */
@@ -62,7 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && !filled(grid); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !filled(grid); i++) {
             idle();
             grid = activity.findViewById(R.id.recycler_view);
         }
@@ -88,6 +99,21 @@
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.image_view)).getDrawable() == null) return false;
         }
         return true;
+    }
+
+    /** A line telling how many statuses the grid holds, how many rows are on screen and how many show their picture. */
+    public static String report(RecyclerView grid) {
+        if (grid == null) {
+            return "No grid on screen";
+        }
+        int statuses = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        int rows = grid.getChildCount();
+        int pictures = 0;
+        for (int i = 0; i < rows; i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.image_view);
+            if (image != null && image.getDrawable() != null) pictures++;
+        }
+        return "Grid holds " + statuses + " statuses, " + rows + " on screen, " + pictures + " with their picture";
     }
 
     /** Empties the folder and puts files of the given names in it, each holding the bytes of a small photo. */
